The argument helpers cover single values (strings, numbers, booleans, parcelables, serializables and two list types) but not arrays, char sequences or a nested bundle. Screens that receive a set of ids as an int or long array, a String array, styled text, or a grouped sub-bundle have to reach past the helpers to the raw arguments, or read through the untyped serializable or parcelable getters and cast. Those reads also lose the guarantee the helpers give, that a missing arguments bundle reads as defaults. Typed reads for these kinds of value are wanted, with the same missing-bundle behaviour.

Every helper in this class is a one-line delegation. It fetches the owner's arguments through the private `args` method, which swaps a null bundle for `Bundle.EMPTY`, then calls the matching `Bundle` getter. The set of getters is uneven. There are scalar reads for String, int, long, float, double and boolean. There are single Parcelable and Serializable reads, and two list reads. Nothing covers `int[]`, `long[]`, `String[]`, `CharSequence` or a nested `Bundle`, and those are common argument shapes. A list screen often gets its selected ids as a long array. A dialog may get styled text as a char sequence, and a composite screen may pass a sub-bundle for a child.

A caller that wants one of these today has two poor choices. It can read the arguments itself, which skips the null-bundle swap and brings back the crash the class exists to prevent. Or it can go through `getSerializable` or `getParcelable` and cast. That only works for types that happen to implement those interfaces, and it hides the intended type at the call site. A nested bundle, for example, comes back from `getParcelable` typed as `Parcelable`.

The fix stays inside the class's own pattern. I add one static method per missing kind, each taking the `BundleAccessor` owner and a key, routing through `args(owner)`, and calling the typed `Bundle` getter: `getStringArray`, `getCharSequence`, `getIntArray`, `getLongArray` and `getBundle`. I place each next to its closest existing relative. The String array and char sequence reads go after `getString`, the int array after `getInt`, the long array after `getLong`, and the nested bundle after `getParcelable`. No existing method changes, so every current caller compiles and gets the same values as before.

I considered one generic `get(owner, key, Class<T>)` that casts whatever comes back. I reject it. It would differ from the rest of the class, and it would throw a ClassCastException on a type mismatch where the `Bundle` typed getters log and return null. The comment on `getArrayList` already promises callers that a key holding another type reads as null, following the getter behaviour. Calling the typed getters directly keeps that promise for the new reads too.

The edge cases follow from `Bundle`. With a null arguments bundle, `args` returns `Bundle.EMPTY`, so every new read returns null, never a crash. The header comment already says a missing bundle returns the Bundle's defaults of null, 0 or false, and null is the default for all of these types, so that comment stays true. A key that holds another type, such as a String stored under a key read as `getIntArray`, also gives null. `getCharSequence` returns a stored String as is, because String is a CharSequence. `getBundle` returns null for a missing key rather than `Bundle.EMPTY`. I keep it that way so it matches `getParcelable`, and I don't want to hand out the shared empty instance to callers who might try to write into it.

Here is an example. For an owner whose arguments hold `"ids"` mapped to a long array of 4 and 9, there is no typed read today; the caller has to cast whatever an untyped getter returns, or read the arguments directly. With the new method, `getLongArray(owner, "ids")` returns that two-element array. For an owner whose `getArgs()` returns null, the same call reads from `Bundle.EMPTY` and returns null. A direct `getArgs().getLongArray("ids")` would throw a NullPointerException there.

A second example covers a type mismatch. If `"title"` maps to the String "Hello", then `getCharSequence(owner, "title")` returns "Hello", and `getStringArray(owner, "title")` returns null because the value is not a String array. The existing `getString(owner, "title")` still returns "Hello", as it does now.

The tests should pin down three cases for each new method: a present value of the right type comes back unchanged, a missing key gives null, and a null arguments bundle gives null without throwing. One case for `getCharSequence` on a stored String and one for a mismatched type on `getIntArray` cover the getter-behaviour promise. The base fragment probably wants thin forwarding wrappers for these later, like it has for the existing helpers, but that belongs in a separate class and is not needed for these reads to work.

@@ -30,13 +30,33 @@
         return args(owner).getString(key);
     }
 
+    public static String[] getStringArray(BundleAccessor owner, String key) {
+        // Gives null for a missing key, or when the key holds a value of another type.
+        return args(owner).getStringArray(key);
+    }
+
+    public static CharSequence getCharSequence(BundleAccessor owner, String key) {
+        // A String stored under the key reads back as itself, since it is a CharSequence.
+        return args(owner).getCharSequence(key);
+    }
+
     public static int getInt(BundleAccessor owner, String key, int defaultValue) {
         return args(owner).getInt(key, defaultValue);
+    }
+
+    public static int[] getIntArray(BundleAccessor owner, String key) {
+        // Gives null for a missing key, or when the key holds a value of another type.
+        return args(owner).getIntArray(key);
     }
 
     public static long getLong(BundleAccessor owner, String key) {
         // Gives 0L for a missing key.
         return args(owner).getLong(key);
+    }
+
+    public static long[] getLongArray(BundleAccessor owner, String key) {
+        // Gives null for a missing key, or when the key holds a value of another type.
+        return args(owner).getLongArray(key);
     }
 
     public static float getFloat(BundleAccessor owner, String key) {
@@ -86,6 +106,14 @@
         return args(owner).getParcelable(key);
     }
 
+    /**
+     * Reads a nested bundle stored under the key. A missing key gives null, not Bundle.EMPTY,
+     * so callers never receive the shared empty instance.
+     */
+    public static Bundle getBundle(BundleAccessor owner, String key) {
+        return args(owner).getBundle(key);
+    }
+
     public static ArrayList getStringArrayList(BundleAccessor owner, String key) {
         return args(owner).getStringArrayList(key);
     }
